Remote video frames always get stretched to the full size of the SurfaceView, whatever their aspect ratio. A 640x480 frame on a portrait 1080x1920 surface comes out squashed and tall, and faces look distorted. Users of the SDK need to choose how a frame is fitted. One option is to show the whole frame undistorted with black bars. Another is to fill the surface undistorted and crop the edges. The current stretching should stay the default so that existing integrations look exactly as they do now. The choice should be changeable at any time, including while frames are being rendered.

The handler is simple. Producers call offerBitmap, the render thread takes frames with takeBitmap, locks the canvas and paints it black. It then calls Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false) and draws the result at 0,0. The frame's own width and height play no part. Every frame ends up exactly the size of the canvas, and the comment above that call says so openly: a 640x480 frame on a 1080x1920 canvas fills it completely. For a 4:3 camera image on a 9:16 phone surface, that means a horizontal factor of 1.6875 and a vertical factor of 4.0. Everything in the picture is stretched more than twice as much vertically as horizontally. There is no way for a caller to ask for anything else.

The wanted outcome is a choice of three fitting behaviours. Stretch is today's behaviour. Fit keeps the aspect ratio and letterboxes inside the canvas. Fill keeps the aspect ratio, covers the whole canvas and crops the overflow. Existing callers never choose anything, so stretch has to stay the default, and their output must be pixel-for-pixel what it is now. I will add a public enum nested in the handler with STRETCH, FIT and FILL, plus a setter and a getter. The setter and enum are the one piece of new API callers must know by name.

The mode is written from whatever thread the app uses, usually the UI thread, and read by the render thread. I make the field volatile so a change is seen on the next frame without adding locking. I do not want to hold the object's monitor while scaling, because that same monitor guards the queue that producers push into. A scale mode changed mid-stream then simply takes effect on the next frame drawn. The render helper copies the field into a local once per frame, so a single frame is never computed with two different modes.

The drawing code moves into a private helper that takes the frame and the canvas size and returns the bitmap to draw. The loop then centres that bitmap on the canvas. For STRETCH the helper makes exactly the existing call, createScaledBitmap to canvas width and height with filtering off. The resulting bitmap is canvas-sized, so the centring offsets are (w - w) / 2 = 0 on both axes and the draw is at 0,0 as before. I deliberately keep that branch first and unguarded. Even the odd case of a zero-sized canvas then behaves the same under STRETCH as it does now.

FIT takes the smaller of the two scale factors. For the 640x480 frame on 1080x1920, scaleX is 1080/640 = 1.6875 and scaleY is 1920/480 = 4.0. The helper uses 1.6875 and produces a 1080x810 bitmap. The loop draws it at x = 0 and y = (1920 - 810) / 2 = 555, so the picture sits in the middle with 555 black rows above and below. Those rows are already black because drawColor(Color.BLACK) runs before every frame, so letterboxing needs no extra drawing. A landscape canvas with a portrait frame works the same way on the other axis, giving pillarboxes.

FILL takes the larger factor, here 4.0. Scaling the whole frame by 4 would give 2560x1920 and waste most of the work. Instead I work out which part of the source, once scaled, exactly covers the canvas. That is round(1080 / 4.0) = 270 by round(1920 / 4.0) = 480 pixels, centred at x = (640 - 270) / 2 = 185, y = 0. The helper crops that region with Bitmap.createBitmap(bitmap, x, y, w, h) and scales the crop to 1080x1920 with filtering off. The result is canvas-sized and drawn at 0,0. The sides of the original frame are lost, but nothing is distorted.

I considered drawing with Canvas.drawBitmap using a source and a destination Rect. That would avoid allocating scaled bitmaps at all and handle all three modes with one call. The catch is filtering. Today the scaled copy is made with filter set to false, and with a Rect-based draw the filtering would depend on the Paint that is passed. The paint field is probably not configured for this. Switching would make stretched output subtly different from today, which is exactly what existing integrations must not see. Keeping createScaledBitmap with false in every branch keeps the sampling identical across modes and leaves STRETCH untouched. Reducing per-frame allocation is a separate concern for another day.

Rounding needs care. In FIT the scaled size is Math.round(srcWidth * scale), and one side of that rounding could exceed the canvas by a pixel. So I clamp each dimension to the canvas size, and to at least 1, because createScaledBitmap rejects zero. A very wide frame on a narrow canvas could otherwise round its height down to 0. In FILL the crop size is clamped to the source size and to at least 1, so the crop rectangle always lies inside the bitmap. If rounding still makes a result one pixel off the canvas size, the integer centring simply yields an offset of 0. In Java, (1080 - 1081) / 2 is 0 because division truncates toward zero, so nothing shifts visibly.

For the two new modes I also guard against a zero-sized frame or canvas by returning null, and the loop then skips the draw for that frame. It still unlocks and posts the canvas, so the surface just shows black. Without the guard, createScaledBitmap could throw and end the render thread for good. The new modes are new behaviour, so choosing to skip rather than crash there changes nothing anyone relies on.

The canvas size is read on every frame, as it already is, so a surface resize or rotation is picked up on the next frame in every mode. surfaceChanged still only logs, and it does not need to do more. I leave the queue, the idle sleeps and the thread restart logic alone, because they have nothing to do with how a frame is fitted.

The setter takes a ScaleMode. A null argument is treated as STRETCH rather than stored. Storing null would make the render thread fall through to the FILL branch, which would be a confusing result of a caller clearing the setting. The getter returns the current mode so a UI toggle can show it.

Comments must stay true. The file header currently says each bitmap is scaled to fill the whole canvas, which is only true of the default now, so I reword it to mention the modes. The comment in the render loop about stretching a 640x480 frame becomes a description of mode-dependent scaling and centring, and it still says that false disables filtering.

A test should pin the geometry rather than the pixels, since the helper returns plain bitmaps. With STRETCH, a 640x480 input on 1080x1920 must give 1080x1920. With FIT it must give 1080x810, drawn with a top offset of 555. With FILL it must give 1080x1920 from a 270x480 crop starting at x = 185. A square frame in any mode on a square canvas must come out canvas-sized. A 1x1000 frame in FIT on 1080x1920 must not throw, and it must produce a width of at least 1. A test should also check that an untouched handler reports STRETCH and that setting null reads back as STRETCH.

@@ -1,6 +1,8 @@
 /*
- * Draws bitmaps queued by other threads onto a SurfaceView, each one scaled to fill the whole
- * canvas over a black background. offerBitmap and takeBitmap share a FIFO queue under the object's
+ * Draws bitmaps queued by other threads onto a SurfaceView over a black background. By default each
+ * one is stretched to fill the whole canvas; the scale mode can instead fit it inside the canvas or
+ * make it cover the canvas, both keeping its aspect ratio. offerBitmap and takeBitmap share a FIFO
+ * queue under the object's
  * lock. A render thread started in surfaceCreated polls the queue and draws until surfaceDestroyed
  * clears the running flag. A fresh thread is made when the old one has already been started,
  * because a Java thread can be started only once.
@@ -29,6 +31,24 @@
     private LinkedList<Bitmap> bitmapQueue;
     private boolean running = true;
     Paint paint;
+
+    /**
+     * How a frame is fitted onto a canvas whose aspect ratio differs from the frame's.
+     */
+    public enum ScaleMode
+    {
+        /** Stretches the frame over the whole canvas, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the frame to fit inside the canvas keeping its aspect ratio; uncovered parts stay black. */
+        FIT,
+        /** Scales the frame to cover the whole canvas keeping its aspect ratio; overflowing parts are cropped. */
+        FILL
+    }
+
+    /**
+     * Written by any thread and read by the render thread once per frame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private final Runnable renderLoop = new Runnable()
     {
@@ -72,11 +92,16 @@
                 }
                 canvas.drawColor(Color.BLACK);
 
-                // Stretches to the canvas size without keeping the aspect ratio, so a 640x480
-                // frame on a 1080x1920 canvas fills it completely; false turns off bilinear
-                // filtering.
-                Bitmap bMap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-                canvas.drawBitmap(bMap, 0, 0, paint);
+                // Scaled according to the current scale mode and centred on the canvas; parts of
+                // the canvas the frame does not cover stay black. Scaling is done without bilinear
+                // filtering in every mode.
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                Bitmap bMap = scaleToCanvas(bitmap, canvasWidth, canvasHeight);
+                if (bMap != null)
+                {
+                    canvas.drawBitmap(bMap, (canvasWidth - bMap.getWidth()) / 2, (canvasHeight - bMap.getHeight()) / 2, paint);
+                }
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
@@ -101,9 +126,64 @@
         return surfaceHolder;
     }
 
+    /**
+     * Chooses how frames are fitted onto the surface; takes effect from the next frame drawn.
+     * A null mode is treated as STRETCH, the default.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
     public synchronized boolean offerBitmap(Bitmap bitmap)
     {
         return bitmapQueue.offer(bitmap);
+    }
+
+    /**
+     * Returns the bitmap to draw centred on a canvas of the given size, or null when a frame in
+     * FIT or FILL mode cannot be drawn because the frame or the canvas has no area.
+     */
+    private Bitmap scaleToCanvas(Bitmap bitmap, int canvasWidth, int canvasHeight)
+    {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH)
+        {
+            return Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false);
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+        {
+            return null;
+        }
+
+        float scaleX = (float) canvasWidth / srcWidth;
+        float scaleY = (float) canvasHeight / srcHeight;
+        if (mode == ScaleMode.FIT)
+        {
+            // A 640x480 frame on a 1080x1920 canvas becomes 1080x810 with black bars above and below.
+            float scale = Math.min(scaleX, scaleY);
+            int dstWidth = Math.max(1, Math.min(canvasWidth, Math.round(srcWidth * scale)));
+            int dstHeight = Math.max(1, Math.min(canvasHeight, Math.round(srcHeight * scale)));
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+        }
+
+        // FILL: crops the centred part of the frame that, once scaled, covers exactly the canvas.
+        // A 640x480 frame on a 1080x1920 canvas keeps a 270x480 region starting at x = 185.
+        float scale = Math.max(scaleX, scaleY);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(canvasWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(canvasHeight / scale)));
+        int cropX = (srcWidth - cropWidth) / 2;
+        int cropY = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, canvasWidth, canvasHeight, false);
     }
 
     @Override
